The direct login email toggle treats addresses that differ only in capitalisation as different, so the same account can end up listed twice. Such an address should count as already present and be taken out, while exact matches keep behaving as today.

sortDirectLoginEmail works as a toggle on the list it receives: if smsEmail is in the list it is removed, otherwise it is appended. The decision rests on emailList.contains, which compares strings exactly. Email addresses are commonly typed or stored with different capitalisation, and login services generally treat those spellings as one account. When the two sources disagree on case, the toggle takes the wrong branch and the list grows by a second spelling of an address it already holds. ActNLoginMain passes a recorded email here and keeps the returned list in mAutoStartEmailList, so the duplicate probably reaches the direct login choices.

Take a list holding "Ann@example.com" and "bob@example.com", with smsEmail "ann@example.com". At present contains is false, so the result has three entries, two of them for the same person. With the new lookup the first entry is found and removed, leaving only "bob@example.com". With smsEmail "bob@example.com" both versions remove that entry and leave "Ann@example.com".

I could lower-case everything before comparing, but the list is modified in place and handed back, so rewriting its entries would change what the caller holds. Comparing with equalsIgnoreCase leaves the spellings alone and does not depend on the device locale. I keep the exact lookup first and ignore case only when it finds nothing. Otherwise a list holding "Ann@example.com" then "ann@example.com" would lose the wrong entry when asked for "ann@example.com". Removing by index also means the entry that goes is the one that was matched, whatever its spelling.

A null entry in the list is harmless, because equalsIgnoreCase is called on smsEmail, which is known to be non-empty at that point, and returns false for null. An address with no match in any case is still appended as given. Tests should pin down the mixed-case removal, the preference for an exact match over an earlier case variant, the append of an unknown address, and that the same list instance comes back. The method comment needs the new rule too, since its examples cover only exact matches.

@@ -96,7 +96,8 @@
      * Toggles smsEmail in the given list and returns that same list, modified in place: the first
      * matching entry is removed if present, otherwise smsEmail is appended. A null or empty
      * smsEmail leaves the list unchanged. For example, ["a","b"] with "b" gives ["a"], and with
-     * "c" gives ["a","b","c"].
+     * "c" gives ["a","b","c"]. When no entry matches exactly, letter case is ignored, so
+     * ["a","b"] with "B" also gives ["a"].
      */
     public ArrayList<String> sortDirectLoginEmail(ArrayList<String> emailList , String smsEmail)
     {
@@ -105,13 +106,30 @@
 
         if( !TextUtils.isEmpty( smsEmail ) )
         {
-            if( emailList.contains( smsEmail ) )
-                emailList.remove( smsEmail );
+            int index = findEmailIndex( emailList, smsEmail );
+            if( index >= 0 )
+                emailList.remove( index );
             else
                 emailList.add( smsEmail );
         }
 
         return emailList;
+    }
+
+    /**
+     * Returns the position of email in the list, or -1. An exact match wins over an entry that
+     * differs only in letter case.
+     */
+    private static int findEmailIndex(ArrayList<String> emailList, String email)
+    {
+        int index = emailList.indexOf( email );
+        for( int i = 0; index < 0 && i < emailList.size(); i++ )
+        {
+            if( email.equalsIgnoreCase( emailList.get( i ) ) )
+                index = i;
+        }
+
+        return index;
     }
 
     /**************************************************************************
